If the direction pad is disabled while a finger is holding a direction, the listener is never told to stop. A disabled view gets no more touch events, so the UP or CANCEL that normally reports stop never arrives. The robot keeps moving, the pad keeps showing the arrow icon, and the stale direction also hides the first report after the pad is enabled again. Disabling the pad mid-drag should report stop straight away and restore the stop icon. Enabling it, or disabling it when nothing is held, should have no visible effect beyond the normal enabled state.

The pad reports only changes of direction on DOWN and MOVE, and it always reports stop on UP and CANCEL. Stopping therefore depends on one of those closing events reaching onTouch. Android does not pass touch events to a view's OnTouchListener while the view is disabled. So if something calls setEnabled(false) mid-gesture, for example because the connection to the robot drops or a screen state changes, the rest of the gesture never reaches this class.

Take a 300 by 300 pad with a finger at (150, 50). computeDirection returns FRONT, currentDirection becomes FRONT, the listener hears FRONT and the icon switches to robot_up_rocker. If the view is now disabled, the finger's UP is dropped. currentDirection stays FRONT, the icon keeps the up arrow, and the listener's last word is FRONT. For a drive command that means the robot keeps going with nobody touching the pad.

The stale field causes a second problem. After the pad is enabled again, a fresh DOWN at (150, 50) computes FRONT, which equals currentDirection, so the listener hears nothing. Here that happens to be harmless. But the state the class believes it reported no longer matches what the user sees, and the only thing keeping the two in line is the comparison in onTouch.

The fix belongs where the enabled state changes. I'll override setEnabled and call super first. When the new state is disabled and currentDirection is anything other than STOP, it reports stop. I considered checking isEnabled() inside onTouch instead. That does not help, because onTouch is exactly what stops being called. Reacting to detach from the window would cover a different case and is not what disabling means, so I keep to the one situation the class can detect for certain.

Reporting stop now happens in two places: the UP/CANCEL branch and the new override. I'll move the three lines into a small private method that sets currentDirection to STOP, tells the listener and sets the icon from directionIcons. The UP/CANCEL branch calls it and behaves as before, since onTouch has already returned if listener is null. The new path can run without a listener, though. If setOnCtrlListener(null) is called mid-drag, currentDirection can still hold FRONT. The helper therefore checks listener for null, skips the callback when it is missing, and still resets the field and the icon.

Two edge cases matter. First, setEnabled might be called while the superclass constructor is still running, before currentDirection has its initial value. Android's own constructors probably do not do this, but a null field there would throw on equals, so the override checks for null first. Second, disabling when currentDirection is already STOP must not fire an extra callback. The guard compares against STOP so that repeated setEnabled(false) calls, or calls on an idle pad, stay silent. Enabling never reports anything. The next DOWN starts from STOP, so it reports its cell normally.

With the change, the same example plays out differently. A finger at (150, 50) reports FRONT. Then setEnabled(false) reports STOP once, sets currentDirection to STOP and shows robot_normal_rocker. A second setEnabled(false) does nothing. After setEnabled(true), a DOWN at (150, 50) reports FRONT again, because currentDirection is STOP. I'll also update the file header and the comment on currentDirection so they mention the reset on disable.

A test should pin down four things. Disabling while a direction is held produces exactly one STOP callback and leaves the stop icon showing. Disabling while idle produces no callback. The first DOWN after re-enabling reports its direction even if it lands in the cell that was held before. With no listener set, disabling mid-drag still resets the direction without throwing. No public signature changes, and setOnCtrlListener and the listener interface stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * top and bottom cells give front and back, the middle row's left and right cells give left and
  * right, and the centre and corners give stop. On DOWN and MOVE the listener hears only about
  * changes of direction. UP and CANCEL always report stop. Each report swaps the image to the icon
- * at the command's ordinal in directionIcons.
+ * at the command's ordinal in directionIcons. A disabled view receives no touch events, so
+ * disabling the pad while a direction is held reports stop at once and restores the stop icon.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * The last direction reported. Comparing against it suppresses repeat callbacks while the
-     * finger stays in one cell.
+     * finger stays in one cell. It returns to stop on UP, CANCEL and when the view is disabled.
      */
     private ControllerSubCommand currentDirection = ControllerSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
 
@@ -76,9 +77,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            currentDirection = ControllerSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
-            listener.onDirectionChanged(currentDirection);
-            setImageResource(directionIcons[currentDirection.ordinal()]);
+            reportStop();
         }
 
         // Returning true consumes the DOWN, which keeps the later MOVE and UP events coming to
@@ -88,6 +87,31 @@
 
     public void setOnCtrlListener(OnCtrlListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * A disabled view gets no more touch events, so the UP that would report stop never reaches
+     * onTouch. Disabling while a direction is held therefore reports stop right away.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The field is still null if this runs from the superclass constructor.
+        if (!enabled && currentDirection != null
+                && !currentDirection.equals(ControllerSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP)) {
+            reportStop();
+        }
+    }
+
+    /**
+     * Returns to stop, tells the listener if there is one, and shows the stop icon.
+     */
+    private void reportStop() {
+        currentDirection = ControllerSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
+        if (listener != null) {
+            listener.onDirectionChanged(currentDirection);
+        }
+        setImageResource(directionIcons[currentDirection.ordinal()]);
     }
 
     private ControllerSubCommand computeDirection(float x, float y, int w, int h) {
